Applying the logging tab reconfigures logging every time, even when nothing was changed. Each apply sends a change notice, and listeners react to it by tearing down and rebuilding log destinations, such as reopening the log file. Notices should go out only when a level or the file name actually differs from what listeners last saw. Unchanged applies should then cost nothing.

Today every setter on `LogSettings` stores its value without checking it, and `notifyListeners` fires the `ChangeNotifier` on every call. The settings panel's apply path always calls all five setters with whatever the widgets hold and then always calls `notifyListeners`. So pressing apply with nothing edited still fires. The listeners are the expensive part. The main frame reads the levels back and builds appenders from them, including a new `FileAppender` on the file name. It probably rebuilds the whole logging setup on every notice. That work repeats for identical values, and a log file may be closed and reopened for no reason.

The fix is to remember, inside the settings object, whether any setter really changed something since the last notification. Each setter compares before assigning: levels with `!=` because `LogLevel` is an enum, and the file name with a null-tolerant `equals`, since a widget value could be null. A real change sets a `changed` flag. `notifyListeners` fires only when the flag is set, and clears it first. I also considered keeping a snapshot of the values at the last notification and comparing against that. It breaks down because the config handler fires `listeners` directly, bypassing `notifyListeners`. A snapshot would then go stale and could suppress a notice that is really needed. Comparing each new value against the live field avoids that: whatever path last set the field, an unchanged apply is a true no-op.

Some examples. Terminal is INFO, and the panel applies INFO, NONE, "", NONE, NONE. Today that fires once and the listeners rebuild everything. With the flag, every comparison matches, `changed` stays false, and nothing fires. If the panel instead applies DEBUG for the terminal, only `setTerminalLevel` sets the flag, and `notifyListeners` fires exactly once and clears it. A second call straight after fires nothing. Setting the file name from "" to null marks a change. Setting it to null again does not, and does not throw.

Edge cases. If the config handler uses the setters and then fires directly, the flag may stay set, and the next `notifyListeners` fires one redundant notice. That is harmless and no worse than today. The flag is a plain field like the others, so thread behaviour is unchanged. One behaviour does change for callers: an apply with no differences no longer reaches listeners. I still need to confirm that nothing relies on such a no-op apply for its initial setup. Startup configuration probably reads the settings directly instead of waiting for a notice. The comments on the setters and on `notifyListeners` have to be updated to say notices are conditional.

A test should cover several cases. Register a counting listener, call `notifyListeners` after setting identical values, and expect zero fires. Change one level and expect exactly one fire, then zero on the next call. Round-trip the file name through null to check that the comparison tolerates it.

@@ -19,6 +19,9 @@
     String fileName;
     LogLevel syslogLevel;
     LogLevel windowsLevel;
+
+    // Set by a setter that really changes a value; cleared when listeners are notified.
+    boolean changed;
 
     final ChangeNotifier listeners;
     final boolean traceAllowed;
@@ -52,10 +55,15 @@
 
     /**
      * The setters do not notify listeners; call notifyListeners after a batch of changes.
+     * Setting a value equal to the current one is not counted as a change.
      */
     public final void setTerminalLevel (final LogLevel _terminalLevel)
     {
-        terminalLevel = _terminalLevel;
+        if (terminalLevel != _terminalLevel)
+        {
+            terminalLevel = _terminalLevel;
+            changed = true;
+        }
     }
 
 
@@ -72,7 +80,11 @@
 
     public final void setFileLevel (final LogLevel _fileLevel)
     {
-        fileLevel = _fileLevel;
+        if (fileLevel != _fileLevel)
+        {
+            fileLevel = _fileLevel;
+            changed = true;
+        }
     }
 
 
@@ -84,7 +96,11 @@
 
     public final void setFileName (final String _fileName)
     {
-        fileName = _fileName;
+        if (fileName == null ? _fileName != null : !fileName.equals (_fileName))
+        {
+            fileName = _fileName;
+            changed = true;
+        }
     }
 
 
@@ -101,7 +117,11 @@
 
     public final void setSyslogLevel (final LogLevel _syslogLevel)
     {
-        syslogLevel = _syslogLevel;
+        if (syslogLevel != _syslogLevel)
+        {
+            syslogLevel = _syslogLevel;
+            changed = true;
+        }
     }
 
 
@@ -113,16 +133,25 @@
 
     public final void setWindowsLevel (final LogLevel _windowsLevel)
     {
-        windowsLevel = _windowsLevel;
+        if (windowsLevel != _windowsLevel)
+        {
+            windowsLevel = _windowsLevel;
+            changed = true;
+        }
     }
 
 
     /**
-     * Tell all registered listeners that the dataset has changed.
+     * Tell all registered listeners that the dataset has changed, if any setter has changed a
+     * value since the last notification. Otherwise listeners are not disturbed.
      */
     public final void notifyListeners ()
     {
-        listeners.fire (this, false);
+        if (changed)
+        {
+            changed = false;
+            listeners.fire (this, false);
+        }
     }
 
 
